The class cannot be launched by name: its printing methods take a main-shaped parameter, but none is an entry point, so seeing the text means writing calling code first. Make it launchable with the java command. With no argument it should write the text once; one optional argument should set how many lines appear, zero included. Refuse negative or non-numeric counts and extra arguments with an error. The existing methods must behave as before.

The header describes a class of nineteen static methods that each ignore their argument and write one fixed line to standard output. The Javadoc on printClassName01 states the awkward part outright: it has the parameter of an entry point but not the name, so the JVM never launches it and it runs only when code calls it. A class whose whole job is to print a line therefore cannot print it on its own. The cause is simply that there is no method called main.

I add a main that delegates to printClassName01 rather than renaming that method. A rename would break any code that already calls it, while an extra public method is compatible. Delegating also means the literal Anxgmm28055 is not copied once more, so the launched output cannot drift from what printClassName01 writes. Letting the existing method read its own argument is the other route the signature suggests, but the header promises that the argument is ignored, and a caller passing an arbitrary array today would suddenly get a different number of lines.

The one optional argument is a line count. Launching with no arguments gives one line, which is the natural default. Launching with "3" today ends in the launcher's complaint that there is no main method; afterwards it writes Anxgmm28055 three times, each on its own line. Calling printClassName01 directly with an array holding "3" writes a single line now and still does, because its body stays as it is. Passing the array on from main is harmless for the same reason.

For bad input I prefer a failure to a guess. "0" is a legitimate count and writes nothing. "-1" would fall straight through the loop and look like success, so it is rejected with an IllegalArgumentException that carries the value. "abc" makes Integer.parseInt throw NumberFormatException, which is already a subclass of IllegalArgumentException, so it needs no wrapping and the documented exception type covers it. Two or more arguments are refused as well, since silently dropping the second would hide a typing mistake. All of these checks come before the first line is written, so a refused launch leaves standard output empty.

The header comment has to change too, because it says that every method in the class ignores its argument, and that stops being true for main. The remark that there are no fields and no shared state still holds, as the count lives in a local variable. The Javadoc on printClassName01 stays correct in substance, but it should point to main as a direct caller. A test should capture standard output and pin one line for an empty array, three for "3" and none for "0", then check that "-1", "abc" and a pair of arguments each throw IllegalArgumentException with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Groups nineteen static methods. Each ignores its argument and writes the same fixed text,
- * followed by a line separator, to standard output. The class holds no fields, so the methods
- * share no state and can be called in any order.
+ * Groups nineteen static print methods and a main method. Each print method ignores its argument
+ * and writes the same fixed text, followed by a line separator, to standard output. The main
+ * method writes that line once, or as many times as its optional argument says. The class holds
+ * no fields, so the methods share no state and can be called in any order.
  */
 package cn.talrolor.make.fijby84735;
 
@@ -9,12 +10,34 @@
 
     /**
      * Takes a main-shaped parameter, but it is not named main, so the JVM will never launch it as
-     * an entry point; it runs only when code calls it directly.
+     * an entry point; it runs only when code calls it directly, as main does.
      */
     public static void printClassName01(String[] args) {
         // The text is a literal, not taken from the class or the argument, so renaming the class
         // leaves the output unchanged.
         System.out.println("Anxgmm28055");
+    }
+
+    /**
+     * Entry point, so that the class can be launched by name. Without an argument the text is
+     * written once; a single argument gives the number of lines to write, and zero writes none.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not a whole number of zero or more
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        // parseInt reports a malformed count with NumberFormatException, which is itself an
+        // IllegalArgumentException.
+        int lines = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (lines < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            printClassName01(args);
+        }
     }
 
     public static void printClassName02(String[] args) {
